An alert unit carries up to three delivery ids, one each for a phone call, an email and an SMS. The class gives no way to treat those channels alike. Code that handles "whichever channel is next" has to branch on three fields by hand. The defaults-mask constructor relies on the bare numbers 4, 8 and 16, which nothing names or ties to a channel.

I want a unit to be able to:
- report, set or clear the id for a given channel,
- say which channels it still holds ids for,
- build a defaults mask from channel names.

The parcel format must not change.

Today the unit keeps three separate nullable fields, phoneCallId, emailId and smsId. Each has its own name, and nothing in the class says they are three values of the same kind. Every place that handles a channel reaches for one field by name. One loader reads only phoneCallId, another only smsId, and another only emailId. Any code that wants to walk over all channels, or pick one from a runtime value, must write three branches itself. The class also repeats itself inside: writeToParcel holds three identical presence-flag blocks that differ only in which field they read.

The second constructor has the same weakness in another form. It tests defaultsMask against 4, 8 and 16 to decide which ids to replace with null. Those bits mean "phone call", "email" and "SMS", but the link lives only in the order of the ternaries and in a comment. A caller who wants to clear just the email id has to know the number 8 from reading the constructor.

I want one notion of a channel that the rest of the class hangs off. A nested enum, Channel, with PHONE_CALL, EMAIL and SMS in that order, does this. Each constant carries the defaults bit that clears its id. The mask constructor can then test Channel.EMAIL.defaultsBit instead of a literal. A small static helper can OR the bits of any channels passed to it, so a caller writes the channel names instead of the number.

On top of the enum I add getId(channel) and setId(channel, id), which switch onto the existing fields. I also add hasId(channel), channels(), which returns an EnumSet of the channels whose id is not null, and hasAnyId(). The fields stay public and keep their names and types. Kotlin callers that read unit.smsId or unit.phoneCallId keep working, and the five-argument constructors keep their signatures.

I considered replacing the three fields with an EnumMap keyed by channel. That would be tidier inside, but it breaks every caller that reads the fields directly, including code that passes them straight into the long-form constructor. equals, hashCode and toString would also need reshaping. Keeping the fields as the storage and putting the channel API over them gives the feature without moving anything callers depend on.

The parcel format is the part that must not move. Whatever creator reads these parcels probably reads the Date, the unit id and then three flag-plus-value pairs in the order phone call, email, SMS. Saved or in-flight parcels depend on that. I rewrite writeToParcel as a loop over Channel.values(). Enum values come back in declaration order, so the declaration order PHONE_CALL, EMAIL, SMS reproduces the old write order exactly. I note on the enum and in writeToParcel that the order is part of the format and must not be changed. Without that note, the loop makes it far too easy to "tidy" the constants alphabetically and silently corrupt every parcel.

Here is a concrete check of the format. Take a unit with phoneCallId null, emailId 7 and smsId null. The present code writes the Date as a serializable, then the unit id as a long. It then writes int 0 for the missing phone call id, int 1 followed by long 7 for the email, and int 0 for the missing SMS id. The loop visits PHONE_CALL, EMAIL and SMS in that order. getId gives null, 7 and null, so it writes 0, then 1 and 7, then 0: the same sequence. For that unit, channels() returns a set holding only EMAIL. hasId(EMAIL) is true, and hasAnyId() is true.

The mask constructor keeps its meaning bit for bit. With defaultsMask 8 and emailId 7, the old test (8 & 8) != 0 clears the email id. The new test against Channel.EMAIL.defaultsBit, which is 8, does the same. With mask 28, all three tests hit and all three ids become null, exactly as the existing comment says. defaultsMaskOf(PHONE_CALL, EMAIL, SMS) yields 4 | 8 | 16, which is 28. I keep that comment and add a line tying the bits to the channels. unitId is still never touched and the date is still the current date.

setId needs care because the ids are part of equals and hashCode. The field comment already warns against changing an id while the unit is a hash key. The setter changes the same fields, so the same warning applies. I extend the comment to say so, and I repeat the warning on setId itself. That way nobody takes the setter for a safe alternative.

For the switch statements, a missing case cannot happen with three constants that are all handled. Java still needs every path to return or throw, so the default branch throws IllegalArgumentException naming the channel. I check the channel argument with Intrinsics.checkNotNullParameter, as the class already does for its other non-null parameters. A null channel then fails with a clear message instead of a bare NullPointerException from the switch.

channels() returns an EnumSet, built fresh on each call. It iterates in declaration order, so a caller that loops over it to deliver pending alerts sees phone call, email, SMS. The set is a snapshot: later calls to setId do not change a set already handed out. I return it as Set<Channel> so callers do not lean on the concrete type. hasAnyId() checks the three fields directly and builds no set, since it is the cheap question a caller asks most often.

The new code needs two imports, java.util.EnumSet and java.util.Set, both from the standard library. Nothing else outside the class changes. ParcelCreators keeps its argument untouched, because that 28 is the creator's own selector and not a defaults mask. AlertUnitIdResult keeps comparing and hashing through the unchanged equals and hashCode.

A test should write units with every mix of null and non-null ids to a Parcel and compare the bytes against the sequence the three-block version produces. That pins the order and the flag encoding. It should check that getId and setId agree with the public fields for each channel, and that setting null clears an id. It should check that channels() and hasAnyId() give the empty set and false for a unit made with mask 28. Finally, it should assert that defaultsMaskOf builds 4, 8, 16 and 28 from the expected channel combinations, and that Channel.values() stays in the order PHONE_CALL, EMAIL, SMS.

@@ -13,17 +13,36 @@
 import app.alerts2.AlertNotificationKt;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertUnit implements Parcelable {
 
+    /**
+     * The three delivery channels a unit can hold an id for. Each channel owns the bit that clears
+     * its id in the defaults mask of the second constructor. The declaration order is the order the
+     * ids are written to a parcel, so it must not be changed.
+     */
+    public enum Channel {
+        PHONE_CALL(4),
+        EMAIL(8),
+        SMS(16);
+
+        public final int defaultsBit;
+
+        Channel(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+    }
+
     public final Date datetime;
 
     public final long unitId;
 
     /**
-     * The three ids are mutable and nullable; changing one changes equals and hashCode, so avoid
-     * it while the unit is a hash key.
+     * The three ids are mutable and nullable; changing one, directly or through setId, changes
+     * equals and hashCode, so avoid it while the unit is a hash key.
      */
     public Long phoneCallId;
 
@@ -42,9 +61,64 @@
         this.smsId = smsId;
     }
 
+    /** Returns the id held for the given channel, or null if the unit has none for it. */
+    public final Long getId(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PHONE_CALL:
+                return this.phoneCallId;
+            case EMAIL:
+                return this.emailId;
+            case SMS:
+                return this.smsId;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Stores id for the given channel; null clears it. Like the fields, this changes equals and
+     * hashCode.
+     */
+    public final void setId(Channel channel, Long id) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PHONE_CALL:
+                this.phoneCallId = id;
+                break;
+            case EMAIL:
+                this.emailId = id;
+                break;
+            case SMS:
+                this.smsId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasId(Channel channel) {
+        return getId(channel) != null;
+    }
+
+    /** Returns a new set of the channels that currently hold an id, in declaration order. */
+    public final Set<Channel> channels() {
+        EnumSet<Channel> present = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (getId(channel) != null) {
+                present.add(channel);
+            }
+        }
+        return present;
+    }
+
+    public final boolean hasAnyId() {
+        return this.phoneCallId != null || this.emailId != null || this.smsId != null;
     }
 
     @Override
@@ -102,38 +176,35 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The Date is written with Java serialization, then the unit id, then the three ids in the
-        // fixed order phone call, email, SMS. A null id writes only int 0, while emailId 7 writes
-        // int 1 then long 7.
+        // The Date is written with Java serialization, then the unit id, then the three ids in
+        // Channel declaration order, which is the fixed order phone call, email, SMS. A null id
+        // writes only int 0, while emailId 7 writes int 1 then long 7.
         parcel.writeSerializable(this.datetime);
         parcel.writeLong(this.unitId);
-        Long phoneCallId = this.phoneCallId;
-        if (phoneCallId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(phoneCallId.longValue());
-        }
-        Long emailId = this.emailId;
-        if (emailId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(emailId.longValue());
-        }
-        Long smsId = this.smsId;
-        if (smsId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(smsId.longValue());
-        }
+        for (Channel channel : Channel.values()) {
+            Long id = getId(channel);
+            if (id == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeLong(id.longValue());
+            }
+        }
+    }
+
+    /** Builds a defaults mask that clears the ids of the given channels. */
+    public static int defaultsMaskOf(Channel... cleared) {
+        int mask = 0;
+        for (Channel channel : cleared) {
+            mask |= channel.defaultsBit;
+        }
+        return mask;
     }
 
     // Bits set in defaultsMask replace the matching ids with null; the time is always the current date.
     public AlertUnit(long unitId, Long phoneCallId, Long emailId, Long smsId, int defaultsMask) {
-        // Mask 28, which sets bits 4, 8 and 16, yields a unit with all three ids null; unitId is
-        // never replaced.
-        this(unitId, (defaultsMask & 4) != 0 ? null : phoneCallId, (defaultsMask & 8) != 0 ? null : emailId, (defaultsMask & 16) != 0 ? null : smsId, AlertNotificationKt.currentDate());
+        // Each channel's defaultsBit clears its id. Mask 28, which sets bits 4, 8 and 16, yields a
+        // unit with all three ids null; unitId is never replaced.
+        this(unitId, (defaultsMask & Channel.PHONE_CALL.defaultsBit) != 0 ? null : phoneCallId, (defaultsMask & Channel.EMAIL.defaultsBit) != 0 ? null : emailId, (defaultsMask & Channel.SMS.defaultsBit) != 0 ? null : smsId, AlertNotificationKt.currentDate());
     }
 }
